The three cheque inquiry reports (holder, issuer-owner and transfer status) always post to fixed paths under api/v1/pichak-inquiry. A deployment that serves these reports from another route, or moves just one of them to a newer version, has no way to say so without changing this class. Let whoever constructs the repository choose where the inquiries go, all together or one at a time. Constructing it with only the API call, and injecting it, must work exactly as today. Reject blank paths, and reject two reports sharing one path. Issue, transfer and receive calls stay as they are.

Each inquiry method passes a string literal as the first argument of dynamicPostCall: chequeHolderReport gives "api/v1/pichak-inquiry/cheque-holder-report", chequeIssuerOwnerReport gives "api/v1/pichak-inquiry/cheque-issuer-owner-report", and chequeTransferStatus gives "api/v1/pichak-inquiry/cheque-transfer-status". The only thing the constructor accepts is the DynamicApiCall. So the version segment, the prefix and the report name are all settled when the class is compiled, and nobody building the repository can influence them.

The DynamicApiCall is the one thing that can be swapped from outside, and it probably decides the host. It is the wrong lever here, though, because the same object also carries the issue calls, and by the class header the transfer and receive ones too. Replacing it moves everything or nothing. What is missing is a setting that belongs to the inquiries alone.

I limit this to the inquiry group on purpose. The other groups include registration, and a retrieve step and its register step probably have to meet the same server-side flow, so letting them drift apart invites trouble. The inquiries take an InquirySelraRiaReq and return a report; judging by their names they only read, and they are the natural candidates for a separate reporting route. If another group needs the same freedom later, it can get it with its own reasons.

The setting becomes a small nested class, InquiryPaths, with one property per report and a prefix that the three defaults are built from. A bare prefix string on the repository would be shorter, but it would only cover moving all three together. A version bump may well arrive one report at a time, particularly since chequeTransferStatus parses a different response type, InquiryTransferRes, from the other two. Three loose strings on the repository constructor would cover that case, but they would be easy to mix up and would have nowhere to put a shared check.

Kotlin lets a default argument use an earlier parameter, so both uses fit in one constructor. InquiryPaths() gives today's three paths. InquiryPaths(prefix = "api/v2/pichak-inquiry") makes holderReport "api/v2/pichak-inquiry/cheque-holder-report" and moves the other two the same way. InquiryPaths(transferStatus = "api/v2/pichak-inquiry/cheque-transfer-status") moves only that report, while holderReport remains "api/v1/pichak-inquiry/cheque-holder-report". Under the present lines none of these choices can be expressed, and the holder report goes to the v1 path every time.

The constructor needs some care because of injection. The obvious step is a second parameter with a default value on the @Inject constructor. Dagger does not honour Kotlin defaults: it sees the full parameter list and would ask the graph for an InquiryPaths as soon as something injects SelraRiaImpl directly. I therefore make the two-argument constructor the primary one, without the annotation, and put @Inject on a secondary constructor that takes just the DynamicApiCall and delegates with InquiryPaths(). Injection then asks for exactly what it asks for now.

That secondary constructor also keeps existing construction code compiling. The repository module builds the object as SelraRiaImpl(scmApi) and returns it as SelraRiaRepo; with one argument that resolves to the secondary constructor and yields the default paths. The interface is not involved, because where a report is posted is a construction matter and the method signatures do not move. A deployment that wants other paths passes a second argument at that same spot.

One weakness appears the moment paths can be chosen. chequeHolderReport and chequeIssuerOwnerReport take the same request type and parse the same InquiryHolderRes, so only the path tells them apart. If someone sets both to the same string, nothing fails: the user asks for the issuer-owner report and is shown holder data, correctly parsed. With the literals that cannot happen, so the new freedom should not bring it in. InquiryPaths refuses to be built when any two of its paths are equal.

For example, InquiryPaths(issuerOwnerReport = "api/v1/pichak-inquiry/cheque-holder-report") collides with the default holderReport and throws IllegalArgumentException, with the three paths in the message. The check runs at construction, which is when the mistake is made, and not on the first inquiry. It compares text only, so two spellings that a server happens to treat as one route still get through, and so do two values that are swapped. I accept that; guessing at server routing rules from here would be worse.

Blank values are refused as well. An empty prefix would otherwise produce "/cheque-holder-report", which starts at the root and is almost certainly a configuration value that was never filled in. A blank single path would post to whatever the base address is. A trailing slash on the prefix is a harmless habit, though, so it is trimmed: "api/v2/pichak-inquiry/" and "api/v2/pichak-inquiry" give identical paths. Paths passed individually go through exactly as written, since the caller has spelled them out in full.

The prefix is a plain constructor parameter and not a property. Once individual paths can be overridden, no single prefix is guaranteed to describe all three, and exposing one would suggest otherwise. DEFAULT_PREFIX is public so that somebody who moves one report can still build on the usual location without retyping it.

The comments have to keep up. The header says the class keeps no state of its own and that every group sits under its own prefix; both need qualifying now that the object holds the inquiry paths and those can be set. The comment on chequeIssuerOwnerReport, which says it differs from chequeHolderReport only in the path, remains true and is the right place to say why the two may not coincide.

A test should use a fake or mocked DynamicApiCall that records the path it is given. With the one-argument constructor, the three inquiry methods must send the three v1 strings character for character, since the server depends on them. With a v2 prefix all three must move, with and without a trailing slash. With only transferStatus set, the other two must stay on v1. Finally, a blank prefix, a blank single path and a duplicated path should each throw IllegalArgumentException. It is also worth building the app once to confirm that the Dagger graph accepts the annotated secondary constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps each SelraRiaRepo operation onto one cheque endpoint through the injected DynamicApiCall,
- * keeping no state of its own. The methods fall into issue, transfer, receive and inquiry groups,
- * each under its own path prefix. Every method returns the call's Flow as it is. All of them POST
+ * holding nothing but that call and the inquiry paths. The methods fall into issue, transfer,
+ * receive and inquiry groups, each under its own path prefix by default. Only the inquiry paths can
+ * be chosen from outside, through InquiryPaths; the paths of the other groups are fixed here.
+ * Every method returns the call's Flow as it is. All of them POST
  * their request object except notAcceptReasonList, which is a GET with no body. The class argument
  * fixes the type inside CustomResponse. Several endpoints share model types, so changing one of
  * those models affects more than one call.
@@ -29,9 +31,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class SelraRiaImpl @Inject constructor(
-    private val apiCall: DynamicApiCall
+class SelraRiaImpl(
+    private val apiCall: DynamicApiCall,
+    private val inquiryPaths: InquiryPaths
 ) : SelraRiaRepo {
+
+    /**
+     * For injection, and for callers content with the default inquiry paths. InquiryPaths is not a
+     * parameter here because Dagger ignores Kotlin default values and would ask the graph for one.
+     */
+    @Inject
+    constructor(apiCall: DynamicApiCall) : this(apiCall, InquiryPaths())
+
     //    issue
     override fun controlCheque(req: ControlChequeReq): Flow<CustomResponse<ControlChequeRes>> =
         apiCall.dynamicPostCall(
@@ -114,18 +125,19 @@
     //    inquiry
     override fun chequeHolderReport(req: InquirySelraRiaReq): Flow<CustomResponse<InquiryHolderRes>> =
         apiCall.dynamicPostCall(
-            "api/v1/pichak-inquiry/cheque-holder-report",
+            inquiryPaths.holderReport,
             req,
             clazz = InquiryHolderRes::class.java
         )
 
     /**
      * Uses the same request and response types as chequeHolderReport and differs only in the
-     * endpoint path.
+     * endpoint path. With one path for both, the wrong report would parse without any error, so
+     * InquiryPaths does not allow it.
      */
     override fun chequeIssuerOwnerReport(req: InquirySelraRiaReq): Flow<CustomResponse<InquiryHolderRes>> =
         apiCall.dynamicPostCall(
-            "api/v1/pichak-inquiry/cheque-issuer-owner-report",
+            inquiryPaths.issuerOwnerReport,
             req,
             clazz = InquiryHolderRes::class.java
         )
@@ -136,10 +148,46 @@
      */
     override fun chequeTransferStatus(req: InquirySelraRiaReq): Flow<CustomResponse<InquiryTransferRes>> =
         apiCall.dynamicPostCall(
-            "api/v1/pichak-inquiry/cheque-transfer-status",
+            inquiryPaths.transferStatus,
             req,
             clazz = InquiryTransferRes::class.java
         )
 
+    /**
+     * The endpoint path of each inquiry report. Without arguments all three stay under
+     * DEFAULT_PREFIX. Pass prefix to move them together, or a single path to move that report and
+     * leave the others under the prefix.
+     *
+     * Slashes at the end of prefix are dropped. A path passed on its own is used exactly as given.
+     *
+     * All reports take the same request type, so only the path says which one is meant, and no two
+     * of them may share a path.
+     *
+     * @throws IllegalArgumentException if prefix or any path is blank, or if two paths are equal
+     */
+    class InquiryPaths(
+        prefix: String = DEFAULT_PREFIX,
+        val holderReport: String = reportPath(prefix, "cheque-holder-report"),
+        val issuerOwnerReport: String = reportPath(prefix, "cheque-issuer-owner-report"),
+        val transferStatus: String = reportPath(prefix, "cheque-transfer-status")
+    ) {
+        init {
+            require(prefix.isNotBlank()) { "Inquiry path prefix must not be blank" }
+
+            val paths = listOf(holderReport, issuerOwnerReport, transferStatus)
+            require(paths.none { it.isBlank() }) { "Inquiry paths must not be blank: $paths" }
+            require(paths.distinct().size == paths.size) {
+                "Each inquiry report needs its own path: $paths"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PREFIX = "api/v1/pichak-inquiry"
+
+            private fun reportPath(prefix: String, report: String): String =
+                "${prefix.trimEnd('/')}/$report"
+        }
+    }
+
 
 }
